The legal screen shows bundled documents such as terms and privacy pages in an embedded web view. Today every link tapped inside such a document is loaded in that same view. A contact link like mailto or tel cannot be handled there and probably ends on an error page. A link to an outside website opens inside the legal screen, with no address bar and no obvious way out. Links between the bundled documents should keep working in place. Every other link should open in an app on the device that can handle it, and a missing handler must not break the page.

Variant 0 of this lambda class builds the view that the legal screen uses as its AndroidView factory. It creates a WebView, installs a bare WebViewClient, turns JavaScript off, sets a dark background and loads the asset. A bare WebViewClient does not override shouldOverrideUrlLoading, so the base behaviour of returning false applies. That means the WebView itself tries to load every navigation the user starts. The comment above the call even says this is on purpose: link loads stay inside this WebView instead of going to another app.

That choice is fine for links between the bundled documents. It is wrong for everything else a legal text tends to contain. A mailto or tel link is not a scheme the WebView can load, so it probably shows its own "unknown URL scheme" error page in place of the document. An https link to an outside page does load, but inside a full-bleed view that has no address bar and that the screen never meant to be a browser. Getting back to the document then depends on whatever back handling the screen has, which probably does not cover WebView history.

I want a rule with two outcomes. A URL under the asset root stays in the WebView. Anything else goes out as an ACTION_VIEW intent. I can express this with a small private static WebViewClient subclass nested in the class. Both shouldOverrideUrlLoading overloads delegate to one helper. The helper returns false for a URL that starts with the asset prefix, so the WebView loads it as today. For anything else it starts the intent and returns true. I keep the old String overload, marked as deprecated-suppressed, so older platform versions that only call that one get the same behaviour. The WebResourceRequest overload passes request.getUrl() directly. The String overload parses with Uri.parse.

The asset prefix is already written inline in the loadUrl call. The new check needs the same text, so I lift it into a private static final constant. Both the load and the comparison then read ASSET_URL_PREFIX, and they cannot drift apart. The loaded URL stays exactly what it was: the prefix concatenated with the asset file.

There is another way the code hints at: enable JavaScript and intercept clicks in the page, or rewrite links inside the HTML files. Both are worse. Scripts are off on purpose in this view, and editing every asset would miss the next document someone adds. Overriding the client deals with all navigation in one place, whatever the page contains. I also considered an allow-list of schemes such as https, mailto and tel. Inverting it is simpler and safer for the user: only the asset root is kept in-app, and the system decides what else can open a URL.

The intent is started from view.getContext(). The context the AndroidView factory passes in is probably an activity or a wrapper around one, but I cannot rely on that. So I add FLAG_ACTIVITY_NEW_TASK, which makes startActivity legal from any context and does no harm from an activity. If no app handles the scheme, for example a tel link on a device without a dialer, startActivity throws ActivityNotFoundException. I catch it and still return true. The user stays on the document and nothing happens, which is better than both a crash and an error page.

Some edge cases. A fragment link within the same document resolves to the prefix followed by the file and a hash part. It starts with the prefix, so it stays in place and scrolls as before. A relative link to another bundled page also resolves under the prefix and stays. The initial loadUrl does not go through shouldOverrideUrlLoading at all, so the first load is unchanged. Variants 1 and 2 are untouched. Callers that construct the lambda with a country code or category id get exactly the settings copies they get today. LegalScreen keeps constructing it with the asset file and variant 0 and needs no change.

Two examples. Say the terms page has a mailto link to a support contact. Today the client returns false and the WebView tries to load the mailto URL. The document is probably replaced by an error page. With the new client the helper sees that the URL does not start with the prefix, fires ACTION_VIEW with the mailto Uri and returns true. The mail app opens and the terms stay on screen. Say the same page links to its own section through the prefix, then the terms file name, then a refunds fragment. Today and afterwards the result is the same: false is returned and the WebView scrolls to the section.

Apart from the new client, the header comment describing variant 0 needs a clause saying that outside links go to another app. The inline comment above setWebViewClient now says the opposite of the new behaviour, so I rewrite it to explain the split and why. The class needs imports for ActivityNotFoundException, Intent, Uri and WebResourceRequest. The existing WebViewClient import stays, because the nested class extends it.

A test should pin down the helper's decision. A URL under the asset prefix, with and without a fragment, returns false and starts nothing. An https, mailto or tel URL returns true and starts an ACTION_VIEW intent whose data is that Uri and whose flags include FLAG_ACTIVITY_NEW_TASK. When startActivity throws ActivityNotFoundException, the helper still returns true and does not throw. This is probably easiest to run as a Robolectric test that checks the next started activity.

@@ -1,6 +1,7 @@
 /*
  * One Function1 class whose behaviour is chosen by variant. Variant 0 turns a Context into a
- * WebView that loads the named file from the app's assets. Variant 1 returns a copy of
+ * WebView that loads the named file from the app's assets and hands links outside the assets to
+ * another app. Variant 1 returns a copy of
  * DeliverySettings with its seventh copy parameter set to the upper-cased value. Any other variant
  * toggles the value as a category id in the settings' categories set. LegalScreen uses variant 0
  * as its AndroidView factory.
@@ -10,7 +11,11 @@
 import java.util.Locale;
 import java.util.Set;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,6 +34,11 @@
      */
     public final String value;
 
+    /**
+     * Root of the bundled asset files; URLs under it are the only ones loaded inside the WebView.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
     public LegalWebViewLambda(String value, int variant) {
         this.variant = variant;
         this.value = value;
@@ -42,12 +52,13 @@
                 Intrinsics.checkNotNullParameter(this.value, "$assetFile");
                 Intrinsics.checkNotNullParameter(context, "context");
                 WebView webView = new WebView(context);
-                // A plain WebViewClient keeps link loads inside this WebView instead of handing
-                // them to another app.
-                webView.setWebViewClient(new WebViewClient());
+                // Links into the bundled assets stay in this WebView; anything else, such as an
+                // https, mailto or tel link, is handed to an app that can open it, because this
+                // WebView can neither send mail nor dial and is not meant to browse the web.
+                webView.setWebViewClient(new AssetOnlyWebViewClient());
                 webView.getSettings().setJavaScriptEnabled(false);
                 webView.setBackgroundColor(-16052710);
-                webView.loadUrl("file:///android_asset/".concat(this.value));
+                webView.loadUrl(ASSET_URL_PREFIX.concat(this.value));
                 return webView;
             case 1:
                 DeliverySettings deliverySettings = (DeliverySettings) argument;
@@ -89,4 +100,40 @@
                 return DeliverySettings.copy$default(deliverySettings2, null, mutableSet, false, false, false, false, null, 0L, null, 509);
         }
     }
+
+    /**
+     * Keeps navigation under the asset root inside the WebView and sends every other link to
+     * whichever app on the device handles it.
+     */
+    private static final class AssetOnlyWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openOutsideAssets(view, request.getUrl());
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openOutsideAssets(view, Uri.parse(url));
+        }
+    }
+
+    /**
+     * Returns false for asset URLs so the WebView loads them itself; otherwise starts a view
+     * intent for the URL and returns true, staying on the page if no app can handle it.
+     */
+    private static boolean openOutsideAssets(WebView view, Uri uri) {
+        if (uri.toString().startsWith(ASSET_URL_PREFIX)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The factory context is not guaranteed to be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; keep showing the document.
+        }
+        return true;
+    }
 }
